The mapping lists keep every mappable item in two separate hand-maintained lists: one pairs each localized display name with its icon, the other pairs each unique (non-localized) name with the same localized name. Nothing ties the two together. Adding a step type, renumbering a localized string or fixing a typo means touching both lists in step, and a slip leaves an item without an icon, hides it from the picker or breaks its lookup. Each item should be described once, so that its unique name, display name and icon always agree. Every lookup result, the sorted name list and the special "nothing"/"unmapped" entries must stay exactly as they are.

Today the constructor calls two builders. `buildIconLookupLists` fills `m_iconLookupTable` with thirty-six `put` calls, each keyed by a localized name: a `VWResource` string or a `VWFunctionStrings.getLocalizedString( n )` call. Each value is an icon made by `VWImageLoader.createImageIcon`. `buildItemLookupList` then fills `m_itemLookupTable` with another thirty-six `put` calls. Each key there is a fixed unique name such as "Timer - EndTimer", and each value is the localized name again. The localized name is the join between the two tables. Callers use it that way: they look up an item by its unique name and feed the result to `lookupIcon`.

The weakness is that this join is kept by hand. The string index in `getLocalizedString( 9 )` appears once in each method, and both have to agree. If they drift, `lookupItem` returns a localized string that `lookupIcon` knows nothing about. If a new step gets only an icon, it shows up in `getItemNames()` but cannot be resolved from a stored unique name. If it gets only an item entry, it resolves but has no icon and never appears in the sorted list. The two lists also use different orders, since the checkpoint rollback entry sits in a different spot in each. So comparing them by eye is already tedious, and it gets worse as the list grows.

I want a single source of truth. That is one table in which each row holds three strings: the unique name, the localized name and the icon path. A `String [][]` fits this code better than a new inner class. The file uses plain arrays and raw `Hashtable`s and has no helper types, and three parallel strings per row are easy to read when laid out in columns. I will add three private index constants, `MAP_UNIQUE_NAME`, `MAP_LOCALIZED_NAME` and `MAP_ICON_FILE`, so the loops do not use bare 0, 1 and 2.

One thing the code itself suggests is a `static final` array for the table. I will not do that. The localized names come from `VWResource` fields and from `VWFunctionStrings.getLocalizedString`, and today both are read only when a `VWMappingLists` is constructed, inside the builders' `try` blocks. A static initializer would move those calls to class-load time, and any failure would surface as an initializer error instead of being logged by `VWDebug.logException`. So the table comes from a private instance method, `buildMappingTable()`, which returns a fresh array.

Another option is to build the table once in the constructor and pass it to both builders. The problem there is the failure handling. Today the two builders are isolated: if an image fails to load partway through `buildIconLookupLists`, its catch logs the error and `buildItemLookupList` still runs in full. If the table were built outside both `try` blocks, an exception while resolving a localized string would escape the constructor, and that is a behaviour change. So each builder calls `buildMappingTable()` inside its own `try`. That resolves the localized strings twice per construction, which is exactly what happens now, since each builder already calls `getLocalizedString` for every entry.

Inside `buildIconLookupLists`, the thirty-six puts become a loop over the rows. Each row puts `createImageIcon( row[MAP_ICON_FILE] )` under `row[MAP_LOCALIZED_NAME]`. The rows keep the icon method's current order, so the hashtable receives the same keys in the same sequence. The part after the loop stays as it is. It copies the keys into `m_itemNames`, sorts them with `VWQubbleSort.sort`, and only then adds `s_unmapped` and `s_nothing`. Because those two are added after the names are collected, they must stay out of the table. That is why they remain two explicit puts, with their existing comment.

Inside `buildItemLookupList`, the thirty-six puts also become one loop, which puts `row[MAP_LOCALIZED_NAME]` under `row[MAP_UNIQUE_NAME]`. The "Nothing" entry stays an explicit put after the loop. It is resolvable by unique name but has no place in the user-facing list, and the unmapped marker still gets no item entry at all. Both special cases keep their present behaviour without adding a flag column to the table just for them.

Here is a concrete input. Today `lookupItem( "Timer - EndTimer" )` returns `getLocalizedString( 9 )`, and `lookupIcon` on that string returns the icon loaded from "type/endTimerStep16.gif". With the table, the row { "Timer - EndTimer", getLocalizedString( 9 ), "type/endTimerStep16.gif" } produces both entries, so the results are identical. A second input is `lookupItem( "Nothing" )`. It still returns `VWResource.s_nothing` through the explicit put. `lookupIcon( VWResource.s_unmapped )` still returns the blank icon. `lookupItem( "Unknown" )` still returns null, because no row and no explicit put use that key.

The sorted list deserves a careful check. `getItemNames()` is built from the icon table's keys before the two special entries go in. Those keys are exactly the localized names of the thirty-six rows, which is the same set as today. Sorting removes any dependence on hashtable enumeration order, so the array that comes back matches element for element. If two localized strings ever came out equal in some locale, the hashtable would merge them into one key. That happens now and would happen the same way after the rewrite.

There is one edge case in the failure path. Today, if `createImageIcon` throws on, say, the tenth icon, the first nine are in the table, `m_itemNames` is never built, and the error is logged. With the loop, the rows are processed in the same order, so the partial state is the same. On the item side, a failure inside `buildMappingTable()` now stops before any item is put, where today the earlier puts would already be in place. That only happens if resolving a localized string throws. The icon builder would have failed on the same string anyway, so I see this as acceptable and not worth more structure.

I also need to transcribe the table carefully. Every localized index and icon file has to carry over exactly: 27/beginCheckpoint, 1/beginTimer, 6/createWorkflow, 37/dbExecute, 7/delay, 8/endAllTimers, 28/endCheckpoint, 9/endTimer, 43/expirationTimeTimer, 39/invoke, 38/log, 40/receive, 41/reply, 44/resumeDeadlineTimer, 13/resumeTimer, 14/return, 29/rollbackCheckpoint, 45/suspendDeadlineTimer, 16/suspendTimer, 17/terminateBranch, 42/terminateProcess and 19/waitForCondition. Beyond those come 0/assign, the five `VWResource` steps, the three connectors, the workflow process and the four workflow data fields. Each pairing in the two current lists already matches on its localized key, so merging them loses nothing.

The comments have to follow the code. The "what steps to put in the list" comments now describe the table's sections and not the inline puts. The new method gets a short header explaining that each row holds the unique name, the display name and the icon, so both lookups stay in step. The "put in concrete items" comments stay with the two special entries, and they are still accurate.

A test should check the property the table now guarantees. For every key the item lookup knows, except "Nothing", `lookupIcon( lookupItem( key ) )` must be non-null, and the set of those localized names must equal `getItemNames()` exactly. The existing expectations should keep passing unchanged: the sorted array, "Nothing" mapping to `s_nothing`, the unmapped icon being present, and the unknown key returning null. No public signature changes, and nothing is persisted, so saved mappings keyed by unique names keep resolving.

@@ -18,6 +18,11 @@
 	private String [] m_itemNames = null;
 	
 	private Hashtable m_itemLookupTable = null;
+
+	//	column positions within each row of the mapping table
+	private static final int MAP_UNIQUE_NAME = 0;
+	private static final int MAP_LOCALIZED_NAME = 1;
+	private static final int MAP_ICON_FILE = 2;
 
 	//	Constructor
 	protected VWMappingLists()
@@ -68,50 +73,13 @@
 	{
 		try
 		{
-			//	what steps to put in the list
+			//	one icon per mapped item, keyed by its localized name
+			String [][] mappings = buildMappingTable();
 			m_iconLookupTable = new Hashtable();
-			m_iconLookupTable.put( VWResource.s_start, 					VWImageLoader.createImageIcon( "type/startStep16.gif" ) );
-			m_iconLookupTable.put( VWResource.s_component, 				VWImageLoader.createImageIcon( "type/componentStep16.gif" ) );
-			m_iconLookupTable.put( VWResource.s_general, 				VWImageLoader.createImageIcon( "type/generalStep16.gif" ) );
-			m_iconLookupTable.put( VWResource.s_system, 				VWImageLoader.createImageIcon( "type/systemStep16.gif" ) );
-			m_iconLookupTable.put( VWResource.s_submap, 				VWImageLoader.createImageIcon( "type/submapStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 0 ), 					VWImageLoader.createImageIcon( "type/assignStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 27 ), 			VWImageLoader.createImageIcon( "type/beginCheckpointStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 1 ), 				VWImageLoader.createImageIcon( "type/beginTimerStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 6 ), 					VWImageLoader.createImageIcon( "type/createWorkflowStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 37 ), 				VWImageLoader.createImageIcon( "type/dbExecuteStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 7 ), 					VWImageLoader.createImageIcon( "type/delayStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 8 ), 			VWImageLoader.createImageIcon( "type/endAllTimersStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 28 ), 			VWImageLoader.createImageIcon( "type/endCheckpointStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 9 ), 				VWImageLoader.createImageIcon( "type/endTimerStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 43 ), 	VWImageLoader.createImageIcon( "type/expirationTimeTimerStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 39 ), 					VWImageLoader.createImageIcon( "type/invokeStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 38 ), 						VWImageLoader.createImageIcon( "type/logStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 40 ), 					VWImageLoader.createImageIcon( "type/receiveStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 41 ), 					VWImageLoader.createImageIcon( "type/replyStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 44 ),		VWImageLoader.createImageIcon( "type/resumeDeadlineTimerStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 13 ), 				VWImageLoader.createImageIcon( "type/resumeTimerStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 14 ), 					VWImageLoader.createImageIcon( "type/returnStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 29 ), 		VWImageLoader.createImageIcon( "type/rollbackCheckpointStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 45 ), 	VWImageLoader.createImageIcon( "type/suspendDeadlineTimerStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 16 ), 				VWImageLoader.createImageIcon( "type/suspendTimerStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 17 ), 			VWImageLoader.createImageIcon( "type/terminateBranchStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 42 ), 			VWImageLoader.createImageIcon( "type/terminateProcessStep16.gif" ) );
-			m_iconLookupTable.put( VWFunctionStrings.getLocalizedString( 19 ), 		VWImageLoader.createImageIcon( "type/waitForConditionStep16.gif" ) );
-			
-			//	relationship connectors
-			m_iconLookupTable.put( VWResource.s_route, 					VWImageLoader.createImageIcon( "type/route16.gif" ) );
-			m_iconLookupTable.put( VWResource.s_association, 			VWImageLoader.createImageIcon( "type/association16.gif" ) );
-			m_iconLookupTable.put( VWResource.s_textAnnotation, 		VWImageLoader.createImageIcon( "type/textAnnotation16.gif" ) );
-
-			//	data fields
-			m_iconLookupTable.put( VWResource.s_workflowProcess, 		VWImageLoader.createImageIcon( "type/workflow16.gif" ) );
-			
-			//	workflow data fields
-			m_iconLookupTable.put( VWResource.s_attachment, 			VWImageLoader.createImageIcon( "type/attachment16.gif" ) );
-			m_iconLookupTable.put( VWResource.s_dataField, 				VWImageLoader.createImageIcon( "type/dataField16.gif" ) );
-			m_iconLookupTable.put( VWResource.s_workflowGroup, 			VWImageLoader.createImageIcon( "type/wflGroup16.gif" ) );
-			m_iconLookupTable.put( VWResource.s_xmlDataField, 			VWImageLoader.createImageIcon( "type/xmlField16.gif" ) );
+			for ( int i = 0; i < mappings.length; i++ )
+			{
+				m_iconLookupTable.put( mappings[i][MAP_LOCALIZED_NAME], VWImageLoader.createImageIcon( mappings[i][MAP_ICON_FILE] ) );
+			}
 			
 			//	put names on key list
 			int nIndex = 0;
@@ -139,51 +107,13 @@
 	{
 		try
 		{
+			//	unique name of each mapped item resolves to its localized name
+			String [][] mappings = buildMappingTable();
 			m_itemLookupTable = new Hashtable();
-			
-			//	what steps to put in the list
-			m_itemLookupTable.put( "Start", 							VWResource.s_start );
-			m_itemLookupTable.put( "Component", 						VWResource.s_component );
-			m_itemLookupTable.put( "General", 							VWResource.s_general );
-			m_itemLookupTable.put( "System", 							VWResource.s_system );
-			m_itemLookupTable.put( "Submap", 							VWResource.s_submap );
-			m_itemLookupTable.put( "Assign", 							VWFunctionStrings.getLocalizedString( 0 ) );
-			m_itemLookupTable.put( "Checkpoint - BeginCheckpoint", 		VWFunctionStrings.getLocalizedString( 27 ) );
-			m_itemLookupTable.put( "Timer - BeginTimer", 				VWFunctionStrings.getLocalizedString( 1 ) );
-			m_itemLookupTable.put( "Create", 							VWFunctionStrings.getLocalizedString( 6 ) );
-			m_itemLookupTable.put( "DbExecute", 						VWFunctionStrings.getLocalizedString( 37 ) );
-			m_itemLookupTable.put( "Delay", 							VWFunctionStrings.getLocalizedString( 7 ) );
-			m_itemLookupTable.put( "Timer - EndAllTimers", 				VWFunctionStrings.getLocalizedString( 8 ) );
-			m_itemLookupTable.put( "Checkpoint - EndCheckpoint", 		VWFunctionStrings.getLocalizedString( 28 ) );
-			m_itemLookupTable.put( "Timer - EndTimer", 					VWFunctionStrings.getLocalizedString( 9 ) );
-			m_itemLookupTable.put( "Timer - ExpirationTimeTimer", 		VWFunctionStrings.getLocalizedString( 43 ) );
-			m_itemLookupTable.put( "Invoke", 							VWFunctionStrings.getLocalizedString( 39 ) );
-			m_itemLookupTable.put( "Log", 								VWFunctionStrings.getLocalizedString( 38 ) );
-			m_itemLookupTable.put( "Receive", 							VWFunctionStrings.getLocalizedString( 40 ) );
-			m_itemLookupTable.put( "Reply", 							VWFunctionStrings.getLocalizedString( 41 ) );
-			m_itemLookupTable.put( "Timer - ResumeDeadlineTimer", 		VWFunctionStrings.getLocalizedString( 44 ) );
-			m_itemLookupTable.put( "Timer - ResumeTimer", 				VWFunctionStrings.getLocalizedString( 13 ) );
-			m_itemLookupTable.put( "Return", 							VWFunctionStrings.getLocalizedString( 14 ) );
-			m_itemLookupTable.put( "Timer - SuspendDeadlineTimer", 		VWFunctionStrings.getLocalizedString( 45 ) );
-			m_itemLookupTable.put( "Timer - SuspendTimer", 				VWFunctionStrings.getLocalizedString( 16 ) );
-			m_itemLookupTable.put( "Checkpoint - RollbackCheckpoint", 	VWFunctionStrings.getLocalizedString( 29 ) );
-			m_itemLookupTable.put( "TerminateBranch", 					VWFunctionStrings.getLocalizedString( 17 ) );
-			m_itemLookupTable.put( "TerminateProcess", 					VWFunctionStrings.getLocalizedString( 42 ) );
-			m_itemLookupTable.put( "WaitForCondition", 					VWFunctionStrings.getLocalizedString( 19 ) );
-			
-			//	relationship connectors
-			m_itemLookupTable.put( "Route", 							VWResource.s_route );
-			m_itemLookupTable.put( "Association", 						VWResource.s_association );
-			m_itemLookupTable.put( "Text Annotation", 					VWResource.s_textAnnotation );
-			
-			//	data fields
-			m_itemLookupTable.put( "Workflow Process", 					VWResource.s_workflowProcess );
-			
-			//	workflow data fields
-			m_itemLookupTable.put( "Attachment", 						VWResource.s_attachment );
-			m_itemLookupTable.put( "Data Field", 						VWResource.s_dataField );
-			m_itemLookupTable.put( "Workflow Group", 					VWResource.s_workflowGroup );
-			m_itemLookupTable.put( "XML Data Field", 					VWResource.s_xmlDataField );
+			for ( int i = 0; i < mappings.length; i++ )
+			{
+				m_itemLookupTable.put( mappings[i][MAP_UNIQUE_NAME], mappings[i][MAP_LOCALIZED_NAME] );
+			}
 			
 			//	put in concrete items to close out connector section and for when nothing is used
 			m_itemLookupTable.put( "Nothing", 							VWResource.s_nothing );
@@ -195,4 +125,56 @@
 		}
 	}
 
+	//	the single list of mappable items shown to the user; each row holds the unique name,
+	//	the localized name and the icon file, so both lookup tables always stay in step
+	private String [][] buildMappingTable()
+	{
+		return new String [][]
+		{
+			//	steps
+			{ "Start", 							VWResource.s_start, 							"type/startStep16.gif" },
+			{ "Component", 						VWResource.s_component, 						"type/componentStep16.gif" },
+			{ "General", 						VWResource.s_general, 							"type/generalStep16.gif" },
+			{ "System", 						VWResource.s_system, 							"type/systemStep16.gif" },
+			{ "Submap", 						VWResource.s_submap, 							"type/submapStep16.gif" },
+			{ "Assign", 						VWFunctionStrings.getLocalizedString( 0 ), 		"type/assignStep16.gif" },
+			{ "Checkpoint - BeginCheckpoint", 	VWFunctionStrings.getLocalizedString( 27 ), 	"type/beginCheckpointStep16.gif" },
+			{ "Timer - BeginTimer", 			VWFunctionStrings.getLocalizedString( 1 ), 		"type/beginTimerStep16.gif" },
+			{ "Create", 						VWFunctionStrings.getLocalizedString( 6 ), 		"type/createWorkflowStep16.gif" },
+			{ "DbExecute", 						VWFunctionStrings.getLocalizedString( 37 ), 	"type/dbExecuteStep16.gif" },
+			{ "Delay", 							VWFunctionStrings.getLocalizedString( 7 ), 		"type/delayStep16.gif" },
+			{ "Timer - EndAllTimers", 			VWFunctionStrings.getLocalizedString( 8 ), 		"type/endAllTimersStep16.gif" },
+			{ "Checkpoint - EndCheckpoint", 	VWFunctionStrings.getLocalizedString( 28 ), 	"type/endCheckpointStep16.gif" },
+			{ "Timer - EndTimer", 				VWFunctionStrings.getLocalizedString( 9 ), 		"type/endTimerStep16.gif" },
+			{ "Timer - ExpirationTimeTimer", 	VWFunctionStrings.getLocalizedString( 43 ), 	"type/expirationTimeTimerStep16.gif" },
+			{ "Invoke", 						VWFunctionStrings.getLocalizedString( 39 ), 	"type/invokeStep16.gif" },
+			{ "Log", 							VWFunctionStrings.getLocalizedString( 38 ), 	"type/logStep16.gif" },
+			{ "Receive", 						VWFunctionStrings.getLocalizedString( 40 ), 	"type/receiveStep16.gif" },
+			{ "Reply", 							VWFunctionStrings.getLocalizedString( 41 ), 	"type/replyStep16.gif" },
+			{ "Timer - ResumeDeadlineTimer", 	VWFunctionStrings.getLocalizedString( 44 ), 	"type/resumeDeadlineTimerStep16.gif" },
+			{ "Timer - ResumeTimer", 			VWFunctionStrings.getLocalizedString( 13 ), 	"type/resumeTimerStep16.gif" },
+			{ "Return", 						VWFunctionStrings.getLocalizedString( 14 ), 	"type/returnStep16.gif" },
+			{ "Checkpoint - RollbackCheckpoint", VWFunctionStrings.getLocalizedString( 29 ), 	"type/rollbackCheckpointStep16.gif" },
+			{ "Timer - SuspendDeadlineTimer", 	VWFunctionStrings.getLocalizedString( 45 ), 	"type/suspendDeadlineTimerStep16.gif" },
+			{ "Timer - SuspendTimer", 			VWFunctionStrings.getLocalizedString( 16 ), 	"type/suspendTimerStep16.gif" },
+			{ "TerminateBranch", 				VWFunctionStrings.getLocalizedString( 17 ), 	"type/terminateBranchStep16.gif" },
+			{ "TerminateProcess", 				VWFunctionStrings.getLocalizedString( 42 ), 	"type/terminateProcessStep16.gif" },
+			{ "WaitForCondition", 				VWFunctionStrings.getLocalizedString( 19 ), 	"type/waitForConditionStep16.gif" },
+
+			//	relationship connectors
+			{ "Route", 							VWResource.s_route, 							"type/route16.gif" },
+			{ "Association", 					VWResource.s_association, 						"type/association16.gif" },
+			{ "Text Annotation", 				VWResource.s_textAnnotation, 					"type/textAnnotation16.gif" },
+
+			//	data fields
+			{ "Workflow Process", 				VWResource.s_workflowProcess, 					"type/workflow16.gif" },
+
+			//	workflow data fields
+			{ "Attachment", 					VWResource.s_attachment, 						"type/attachment16.gif" },
+			{ "Data Field", 					VWResource.s_dataField, 						"type/dataField16.gif" },
+			{ "Workflow Group", 				VWResource.s_workflowGroup, 					"type/wflGroup16.gif" },
+			{ "XML Data Field", 				VWResource.s_xmlDataField, 						"type/xmlField16.gif" }
+		};
+	}
+
 }
